The turntable ranking dialog copes badly with partial responses. If a page arrives without a usable "uid_info" object, the whole page is treated as empty, so the ranked rows that did arrive are thrown away. When a refresh returns no entries, the top card keeps showing the previous leader. An unknown level, or a missing gift list, also leaves earlier badges and gift strips on screen. A missing or partial response should still show every row that arrived. The viewer's header should fall back cleanly, and nothing from an earlier load should stay on screen as if it were current.

Today `processData` does everything inside one try block. It parses `info[0]`, turns `obj.getString("uid_info")` into a `UidInfoBean`, hands that to `showUidInfo`, and only then parses `"lists"`. Any exception on that path lands in an empty catch and the method returns `new ArrayList<>()`. That fallback is much wider than it looks. When the response has no `uid_info` key, `getString` gives null and fastjson's `parseObject(null, UidInfoBean.class)` gives null. `showUidInfo(null)` then fails on its first line, `bean.getUser_nicename()`. The catch swallows that and the page comes back empty, even though `"lists"` was perfectly readable.

Here is an example. Take a response with `"lists"` holding two entries and no `uid_info` key. Under the present lines the refresh view receives an empty list and shows the empty layout. The top card is never touched, and the viewer header keeps whatever the layout or a previous page left there. Under the new lines, `showUidInfo(null)` runs without throwing. The header falls back to the logged-in user with a blank rank and a hidden level badge. Both rows are returned, and the first becomes the top card.

So the first fix separates the reading of the two parts. I parse the outer object on its own, guarded against a null or empty `info` array and against malformed text. If that yields nothing, I reset the header and return an empty list, which is what the old catch did anyway. Then `uid_info` gets its own try, and a failure there just leaves the bean null. `"lists"` is read through `getJSONArray` with a null check and its own try. This means a broken viewer entry can no longer cost the page its rows, and a missing `"lists"` still yields an empty list. I need the fastjson `JSONArray` import for the local variable. That library is already in use, so the import is the only addition there.

I keep calling `showUidInfo` on every page, as the present code does, and I now pass it null when `uid_info` is absent. The other option would be to skip the call and leave the header untouched. But on the very first page the header would then show layout placeholders. Since the same endpoint serves all pages, a server that omits `uid_info` probably omits it everywhere, so resetting to the viewer's own fallback is the more honest display.

`showUidInfo` therefore has to accept null. The existing branch already falls back to `CommonAppConfig.getInstance().getUserBean()` when the nickname is empty, and a null bean now takes the same branch. `getUserBean()` can probably return null when nobody is logged in. In that case I clear the name rather than throwing, because throwing here would once again be caught upstream only by accident. With a null bean there is no level, rank or gift list. So I hide `level_iv`, clear `mNumber`, clear the gift strip, and return early.

The level badge has the same staleness problem in both places it appears. `getLevel` can return null for an unknown level, and today the code then skips `loadImg`, so the badge from an earlier load stays. The comment in `onRefreshSuccess` says this outright: the previous badge stays. For the viewer header this is mostly cosmetic. For the top card it is actively wrong, because the badge belongs to whoever led the previous refresh, not to the current leader. I make a null level hide the view with `View.INVISIBLE`, and a known level make it visible before loading. I use INVISIBLE rather than GONE so the card layout does not shift around. I rewrite that comment to say the badge is hidden.

`onRefreshSuccess` only acts when `ObjectUtils.isNotEmpty(list)`. A refresh that legitimately comes back empty, for example a new ranking period, leaves the old leader's avatar, name and badge in the top card above an empty-state layout. I add an else branch that hides `oneIv`, `textView3` and `level_top_iv`. A non-empty refresh makes the avatar and name visible again before filling them. `onLoadMoreSuccess` stays as it is, because a later page never changes who is first.

For example, say one refresh returns entries with a leader whose level is known, and the next refresh returns `"lists": []`. Under the present lines the top card still shows the first leader. Under the new lines all three top-card views become invisible. A third refresh with entries whose leader has an unrecognised level shows the avatar and name and keeps the badge hidden.

The gift strip is the last stale piece. When `getGiftlists()` is null, the code leaves the recycler alone, and the comment admits that an earlier adapter stays on screen. The viewer would then see gifts from a previous response under a rank from the current one. I add a small private helper that drops `mAdapterRanking` and sets the recycler's adapter to null. The missing-gift-list branch and the null-bean branch both use it. I deliberately leave the item decoration attached. The existing guard only adds one when none is present, so a later non-null list reuses it without stacking spacing. I also update the field comment on `mAdapterRanking`, because it now becomes null, not merely gets replaced, and the inline comment above the gift check, which would otherwise describe behaviour that no longer exists.

Some things do not change. The loading overlay is still hidden by all four callbacks. `mNumber.setText(bean.getRanking())` keeps its exact call when a bean is present, so I make no assumption about the ranking's type. The request parameters and the response keys `uid_info` and `lists` stay the same, so nothing on the server side is affected. The dialog is still constructed with no arguments and shown the same way by its callers. The existing test that looks the dialog up and takes its `Dialog` is unaffected.

A test should pin down a few cases. First, a response with rows but without `uid_info` still yields those rows and a header showing the logged-in user with an empty rank. Second, malformed or missing `info` yields an empty list without throwing. Third, an empty refresh after a non-empty one hides the three top-card views. Fourth, a leader with an unknown level hides `level_top_iv`. Fifth, a `uid_info` without a gift list clears the recycler's adapter. A last case should confirm that a well-formed response behaves exactly as before: rows, header, badge and gift strip all filled.

One edge case needs care. `processData` cannot run before the views are bound, because `initData` is called only after every `findViewById`. That is already true today, though, and `showUidInfo` was already touching the same views there, so the null path adds no new ordering risk. I also keep the swallowed exceptions silent, matching the file's existing style. The point is that each failure is now contained to the part it concerns, instead of adding logging.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovik.common.adapter.RefreshAdapter;
 import com.zalnovik.common.bean.LevelBean;
@@ -64,7 +65,8 @@
     private GameRankingAdapter mAdapter;
 
     /**
-     * Replaced with a new instance each time showUidInfo receives a non-null gift list.
+     * Replaced with a new instance each time showUidInfo receives a non-null gift list, and reset
+     * to null when the gift list or the whole uid_info is missing.
      */
     private RankingGiftAdapter1 mAdapterRanking;
     private TextView mNumber;
@@ -159,12 +161,36 @@
 
             @Override
             public List<GameRankingBean> processData(String[] info) {
+                JSONObject obj = null;
                 try {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    UidInfoBean uidInfoBean = JSON.parseObject(obj.getString("uid_info"), UidInfoBean.class);
-                    showUidInfo(uidInfoBean);
-
-                    return JSON.parseArray(obj.getJSONArray("lists").toString(), GameRankingBean.class);
+                    if (info != null && info.length > 0) {
+                        obj = JSON.parseObject(info[0]);
+                    }
+                } catch (Exception e) {
+                    obj = null;
+                }
+                if (obj == null) {
+                    showUidInfo(null);
+                    return new ArrayList<>();
+                }
+                // uid_info and lists are read separately, so a missing or malformed viewer entry
+                // no longer throws away the ranked rows of the same page.
+                UidInfoBean uidInfoBean = null;
+                try {
+                    uidInfoBean = JSON.parseObject(obj.getString("uid_info"), UidInfoBean.class);
+                } catch (Exception e) {
+                    uidInfoBean = null;
+                }
+                showUidInfo(uidInfoBean);
+
+                try {
+                    JSONArray lists = obj.getJSONArray("lists");
+                    if (lists != null) {
+                        List<GameRankingBean> result = JSON.parseArray(lists.toString(), GameRankingBean.class);
+                        if (result != null) {
+                            return result;
+                        }
+                    }
                 }catch (Exception e){
 
                 }
@@ -178,17 +204,24 @@
                 try {
                     if (ObjectUtils.isNotEmpty(list)){
                         GameRankingBean session=list.get(0);
+                        oneIv.setVisibility(View.VISIBLE);
+                        textView3.setVisibility(View.VISIBLE);
                         oneIv.loadUrl(session.getAvatar());
                         textView3.setText(session.getUser_nicename());
-                        // getLevel can return null for an unknown level, in which case the
-                        // previous badge stays.
+                        // getLevel can return null for an unknown level; the badge is then hidden
+                        // instead of keeping the previous leader's level.
                         LevelBean levelBean=CommonAppConfig.getInstance().getLevel(session.getLevel());
                         if (levelBean!=null){
-
+                            level_top_iv.setVisibility(View.VISIBLE);
                             level_top_iv.loadImg(levelBean.getThumb());
+                        } else {
+                            level_top_iv.setVisibility(View.INVISIBLE);
                         }
-
-
+                    } else {
+                        // An empty refresh hides the top card so the previous leader does not linger.
+                        oneIv.setVisibility(View.INVISIBLE);
+                        textView3.setVisibility(View.INVISIBLE);
+                        level_top_iv.setVisibility(View.INVISIBLE);
                     }
                 }catch (Exception e){
 
@@ -221,24 +254,41 @@
      * but the level badge and rank still come from the bean.
      */
     private void showUidInfo(UidInfoBean bean) {
-        if (TextUtils.isEmpty(bean.getUser_nicename())) {
+        // A missing uid_info is treated like an empty nickname; if no user is logged in either,
+        // the name is cleared instead of keeping an earlier value.
+        if (bean == null || TextUtils.isEmpty(bean.getUser_nicename())) {
             UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-            mName.setText(userBean.getUser_nicename());
-            ImgLoader.displayAvatar(mContext, userBean.getAvatar(), mAvatar);
+            if (userBean != null) {
+                mName.setText(userBean.getUser_nicename());
+                ImgLoader.displayAvatar(mContext, userBean.getAvatar(), mAvatar);
+            } else {
+                mName.setText("");
+            }
 
         } else {
             mName.setText(bean.getUser_nicename());
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
         }
 
+        if (bean == null) {
+            // Without uid_info there is no level, rank or gift list to show for the viewer.
+            level_iv.setVisibility(View.INVISIBLE);
+            mNumber.setText("");
+            clearGiftStrip();
+            return;
+        }
+
         LevelBean levelBean=CommonAppConfig.getInstance().getLevel(bean.getLevel());
         if (levelBean!=null){
-
+            level_iv.setVisibility(View.VISIBLE);
             level_iv.loadImg(levelBean.getThumb());
+        } else {
+            // An unknown level hides the badge rather than leaving an earlier one on screen.
+            level_iv.setVisibility(View.INVISIBLE);
         }
         mNumber.setText(bean.getRanking());
 
-        // Without a gift list the strip is left as it was, so an earlier adapter stays on screen.
+        // Without a gift list the strip is cleared, so no earlier adapter stays on screen.
         if (bean.getGiftlists()!=null) {
 
 
@@ -258,7 +308,17 @@
             }
 
             mRecycler.setAdapter(mAdapterRanking);
-        }
+        } else {
+            clearGiftStrip();
+        }
+    }
+
+    /**
+     * Drops the gift strip's adapter; the item decoration stays attached for later lists.
+     */
+    private void clearGiftStrip() {
+        mAdapterRanking = null;
+        mRecycler.setAdapter(null);
     }
 
 
